When a channel update (block, favorite or received) is rejected by the service, the channel object still shows the new flag values. The action writes the flags on the channel before sending the request, and the failure path only reports the failure. Anything that shows that channel afterwards displays a state the service never accepted. This includes the extra favorite or received flag that is changed alongside. On failure, the channel should return to exactly the values it held before the action ran, including any linked flag. The rollback should happen before listeners are told of the failure.

Today executeAction changes mChannel in place before anything is sent. In each non-default branch of the switch on mActionType, it calls auditSetValue on the channel's descriptor and then mFields.set for slot 175, 179 or 185. It then builds the ChannelUpdate, hooks updateSuccessfully and updateFailed to the question's response and error signals, and starts the question. The comment next to the blocked branch already admits the gap: the channel is changed before the request, and updateFailed does not restore it. updateFailed only forwards actionFailed to mPostExecuteAction. After a rejected request the local Channel carries flags that exist nowhere on the service.

The damage is larger than one slot. Enabling a favorite on a channel whose slot 185 is explicitly false also flips 185 to true. Disabling a received channel whose slot 179 is true also flips 179 to false. So one failed request can leave two slots wrong, and the second one is a side effect the user never asked for directly.

Take a concrete case. A favorite is enabled on a channel where 179 is false and 185 is false. Under the present lines, 179 becomes true, notReceived comes out true, 185 becomes true, and templates 16 and 19 go out. If the error signal fires, the channel keeps 179 true and 185 true. Under the new lines the same two writes and the same templates happen. Before writing, though, the action records 179 as false and 185 as false. On error it puts both back to false and only then calls actionFailed.

The fix I want is a record of the old values kept per run. Each flag write goes through one private helper, setChannelFlag(slot, value). The helper stores the slot's current mFields.get value in a LinkedHashMap keyed by slot, unless that slot is already recorded. It then performs the same auditSetValue and mFields.set pair as today, with the value boxed to Boolean exactly as the local Boolean variables did before. Because only the first write per slot is recorded, the saved value is always the one from before executeAction began. That holds even if some future branch touches a slot twice.

A new public restoreChannelFlags walks that map. For each slot it calls auditSetValue and mFields.set with the saved value, then clears the map. updateFailed calls it before notifying mPostExecuteAction, so a listener that re-reads the channel in actionFailed already sees the restored state. updateSuccessfully clears the map, since there is nothing left to undo once the service has accepted the values.

Another approach comes to mind: restore by inverting mEnableActionField, writing the opposite flag back. That is wrong for the linked slots. In the favorite branch slot 185 is only forced to true when it was explicitly false. An absent slot 185 is never touched. Inversion cannot tell which secondary writes actually happened. It also cannot restore an absent slot, so recording real prior values is the only faithful option. A snapshot of the whole channel would also work, but nothing in the class shows a way to copy a Channel. A per-slot record touches exactly what the action wrote.

Routing the five writes through the helper is what keeps the record complete. The recording cannot be forgotten in one branch while the write still happens. The reads that drive the cascades stay where they are and keep their order. In the favorite branch, slot 185 is read before the helper writes it, so notReceived is computed from the original value exactly as now. In the received branch, slot 179 is read after 185 is written but before 179 itself is written, so isFavorite is also unchanged. The templates pushed and their order, 16 then 19 or 19 then 16, do not move.

Absent slots need care. mFields.get returns null for a slot that was never set, and this class already treats null that way: it substitutes true for a missing 185 and false for a missing 179. The helper records that null, and restoreChannelFlags writes null back. Afterwards the slot holds null rather than being truly absent. The reads in this class give the same answer for both. Whether other readers of Channel or auditSetValue treat a stored null differently from a missing entry still has to be checked. Nothing in this file calls a removal on mFields, so I stay with set.

A second example covers the received branch. A received channel is disabled where slot 185 was never set and 179 is true. Today 185 becomes false and 179 is read as true. So 179 becomes false too, templates 19 and 16 are sent, and on error both stay false. With the change the record holds 185 as null and 179 as true. On error, 185 goes back to null, which this class reads as true again, and 179 goes back to true.

The record's lifecycle matters when an instance runs more than once. After the context check, executeAction clears the map, so a value left by an earlier, already settled run cannot be restored by a later failure. The early return for a null context happens before that and before any write, so no state is touched there. The default branch writes nothing, and its failure restores nothing. The constructor helper, which BlockChannelActionImpl and UnblockChannelActionImpl both call, creates the map. Instances built through __hx_createEmpty start with it null. setChannelFlag creates it lazily, and the other uses check for null, so that path works too. Actions are probably executed once each, so overlapping questions on one instance are not a concern I design for.

The Haxe dynamic access has to keep up. __hx_getField and __hx_setField gain the new field, and __hx_getFields pushes its name ahead of the existing two, matching their reverse declaration order. __hx_getField and __hx_invokeField gain restoreChannelFlags alongside updateSuccessfully and updateFailed. setChannelFlag stays private and is not exposed, because it is only an internal step of executeAction. Nothing the subclasses pass changes: the constructor helper keeps its signature, and the two booleans still mean what they meant.

Comments that my change would make false need mending. These are the class header, which counts two fields and three methods and says updateFailed only reports, and the blocked-branch comment about updateFailed not restoring. The javadocs on updateSuccessfully and updateFailed should describe the clearing and the rollback. I also need imports for LinkedHashMap and Map from java.util.

A test should pin down several cases. An enabled favorite on a channel with 185 false, followed by an error, must leave 179 and 185 false and still call actionFailed with the action type. The same flow followed by a response must keep both true and leave the record empty. Disabling received with 179 true and 185 absent must, on error, restore 179 to true and 185 to a null value. A blocked action must restore slot 175 to whatever it held. Two runs on one instance, the first succeeding and the second failing, must restore only the second run's prior values.

@@ -3,8 +3,10 @@
  * device's service. executeAction builds the update, writes the flag slot on mChannel from
  * mEnableActionField and collects the matching UpdateTemplate entries. It then starts a
  * QueryPatterns question whose response and error signals call updateSuccessfully or updateFailed,
- * which report to mPostExecuteAction. The __hx_ methods expose the two fields and three methods by
- * name to the Haxe runtime's dynamic access.
+ * which report to mPostExecuteAction. Every flag slot written on mChannel is recorded together with
+ * the value it held before, so that updateFailed can put the channel back the way it was when the
+ * service rejects the update; updateSuccessfully drops that record. The __hx_ methods expose the
+ * three fields and four methods by name to the Haxe runtime's dynamic access.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -27,6 +29,9 @@
 import haxe.lang.EmptyObject;
 import haxe.root.Array;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UpdateChannelActionImpl extends ActionImpl
 {
     /**
@@ -40,6 +45,13 @@
      * action type, decides whether the flag goes on or off.
      */
     public boolean mEnableActionField;
+    /**
+     * Values the changed flag slots of mChannel held before the current executeAction wrote them,
+     * keyed by slot and kept in write order. A slot that held nothing maps to null. The map is
+     * filled while the update is built, used by updateFailed to roll mChannel back, and emptied
+     * once the outcome of the request is known.
+     */
+    public LinkedHashMap<Integer, Object> mPreviousChannelFlags;
 
     /**
      * Delegates to the static __hx_ctor, so the same setup also runs for instances built through
@@ -78,6 +90,7 @@
         ActionImpl.__hx_ctor_com_torvatro_uimodels_model_contentmodel_ActionImpl(self, actionType, removeActionField, context, null);
         self.mChannel = channel;
         self.mEnableActionField = isEnableActionField;
+        self.mPreviousChannelFlags = new LinkedHashMap<>();
     }
 
     @Override
@@ -90,6 +103,10 @@
                 return new Closure(this, "updateSuccessfully");
             case "updateFailed":
                 return new Closure(this, "updateFailed");
+            case "restoreChannelFlags":
+                return new Closure(this, "restoreChannelFlags");
+            case "mPreviousChannelFlags":
+                return mPreviousChannelFlags;
             case "mChannel":
                 return mChannel;
             case "executeAction":
@@ -105,6 +122,7 @@
     @Override
     public void __hx_getFields(Array<String> baseArr) {
 
+        baseArr.push("mPreviousChannelFlags");
         baseArr.push("mEnableActionField");
         baseArr.push("mChannel");
         super.__hx_getFields(baseArr);
@@ -122,6 +140,9 @@
             case "updateFailed":
                 updateFailed();
                 return null;
+            case "restoreChannelFlags":
+                restoreChannelFlags();
+                return null;
             case "executeAction":
                 return haxe.lang.Runtime.slowCallField(this, field, dynargs);
             default:
@@ -136,6 +157,9 @@
         switch (field) {
             case "mChannel":
                 mChannel = (Channel) value;
+                return value;
+            case "mPreviousChannelFlags":
+                mPreviousChannelFlags = (LinkedHashMap<Integer, Object>) value;
                 return value;
             case "mEnableActionField":
                 // The field takes the value through Runtime.toBool, while the original value is
@@ -170,6 +194,11 @@
                     "UpdateChannelActionImpl.hx", "executeAction"}, new String[]{"lineNumber"}, new double[]{47.0}));
             return;
         }
+        // Start a fresh record for this run, so that values left from an earlier, already settled
+        // run cannot be restored by a failure of this one.
+        if (mPreviousChannelFlags != null) {
+            mPreviousChannelFlags.clear();
+        }
         Id bodyId = new Id(haxe.lang.Runtime.toString(currentDevice.getBodyId()));
         // The body id goes into slot 2 only when the version from MindVersionCheck passes
         // checkFieldVersion for that slot; otherwise the update is sent without it.
@@ -182,21 +211,17 @@
 
             case ADD_CHANNEL_BLOCKED:
             case REMOVE_CHANNEL_BLOCKED: {
-                Boolean enabled = mEnableActionField;
-                // Each slot write calls auditSetValue on the descriptor before storing into
-                // mFields. The channel object is changed here, before the request, and
-                // updateFailed does not restore it.
-                mChannel.mDescriptor.auditSetValue(175, enabled);
-                mChannel.mFields.set(175, enabled);
+                // Each slot write goes through setChannelFlag, which records the old value and
+                // then calls auditSetValue on the descriptor before storing into mFields. The
+                // channel object is changed here, before the request; updateFailed restores it.
+                setChannelFlag(175, mEnableActionField);
                 UpdateTemplate updateBlocks = UpdateTemplate.create(29);
                 updates.push(updateBlocks);
                 break;
             }
             case ADD_CHANNEL_FAVORITE:
             case REMOVE_CHANNEL_FAVORITE: {
-                Boolean enabled = mEnableActionField;
-                mChannel.mDescriptor.auditSetValue(179, enabled);
-                mChannel.mFields.set(179, enabled);
+                setChannelFlag(179, mEnableActionField);
                 UpdateTemplate updateFavorites = UpdateTemplate.create(16);
                 updates.push(updateFavorites);
                 //if we enable favorites, make sure the channel is also enabled
@@ -212,9 +237,7 @@
                 // sent.
                 if (mEnableActionField && notReceived) {
                     // channel isn't received, so set it to true
-                    Boolean received = true;
-                    mChannel.mDescriptor.auditSetValue(185, received);
-                    mChannel.mFields.set(185, received);
+                    setChannelFlag(185, true);
                     UpdateTemplate updateAvailable = UpdateTemplate.create(19);
                     updates.push(updateAvailable);
                 }
@@ -222,9 +245,7 @@
             }
             case ADD_CHANNEL_RECEIVED:
             case REMOVE_CHANNEL_RECEIVED: {
-                Boolean enabled = mEnableActionField;
-                mChannel.mDescriptor.auditSetValue(185, enabled);
-                mChannel.mFields.set(185, enabled);
+                setChannelFlag(185, mEnableActionField);
                 UpdateTemplate updateAvailable = UpdateTemplate.create(19);
                 updates.push(updateAvailable);
                 //if we disable a received channel, make sure to also remove it from favorites
@@ -240,9 +261,7 @@
                 // touches slot 179.
                 if (!mEnableActionField && isFavorite) {
                     //channel is favorite, so remove from favorites
-                    Boolean notFavorite = false;
-                    mChannel.mDescriptor.auditSetValue(179, notFavorite);
-                    mChannel.mFields.set(179, notFavorite);
+                    setChannelFlag(179, false);
                     UpdateTemplate updateFavorites = UpdateTemplate.create(16);
                     updates.push(updateFavorites);
                 }
@@ -284,10 +303,16 @@
 
     /**
      * Reports success with this action's type; with no mPostExecuteAction set, the result is
-     * dropped.
+     * dropped. The recorded flag values are forgotten first, since the service now holds the new
+     * ones.
      */
     public void updateSuccessfully() {
 
+        // The service accepted the new values, so there is nothing left to roll back.
+        if (mPreviousChannelFlags != null)
+        {
+            mPreviousChannelFlags.clear();
+        }
         if (mPostExecuteAction != null)
         {
             mPostExecuteAction.actionPassed(this.getActionType());
@@ -296,13 +321,57 @@
 
     /**
      * Failure counterpart of updateSuccessfully, reporting through actionFailed with the same
-     * action type.
+     * action type. Before reporting, every flag slot this action changed on mChannel is put back
+     * to its earlier value, so a listener that reads the channel sees the state the service
+     * still has.
      */
     public void updateFailed() {
 
+        restoreChannelFlags();
         if (mPostExecuteAction != null)
         {
             mPostExecuteAction.actionFailed(this.getActionType());
         }
     }
+
+    /**
+     * Writes every recorded slot of mChannel back to the value it held before executeAction
+     * changed it, then empties the record. A slot that held nothing before gets null back, which
+     * the reads in executeAction treat like a missing value.
+     */
+    public void restoreChannelFlags() {
+
+        if (mPreviousChannelFlags == null || mChannel == null)
+        {
+            return;
+        }
+        for (Map.Entry<Integer, Object> entry : mPreviousChannelFlags.entrySet())
+        {
+            int slot = entry.getKey();
+            Object previous = entry.getValue();
+            mChannel.mDescriptor.auditSetValue(slot, previous);
+            mChannel.mFields.set(slot, previous);
+        }
+        mPreviousChannelFlags.clear();
+    }
+
+    /**
+     * Writes one boolean flag slot on mChannel, first recording the value the slot held so that
+     * restoreChannelFlags can undo the write. Only the first write to a slot in one run is
+     * recorded, so the value kept is always the one from before executeAction started.
+     */
+    private void setChannelFlag(int slot, boolean value) {
+
+        if (mPreviousChannelFlags == null)
+        {
+            mPreviousChannelFlags = new LinkedHashMap<>();
+        }
+        if (!mPreviousChannelFlags.containsKey(slot))
+        {
+            mPreviousChannelFlags.put(slot, mChannel.mFields.get(slot));
+        }
+        Boolean flag = value;
+        mChannel.mDescriptor.auditSetValue(slot, flag);
+        mChannel.mFields.set(slot, flag);
+    }
 }
